When a caller builds a confirmation dialog with an empty or whitespace-only title or message, the body still draws that text as an empty line. The column's spacing is then applied around that invisible child, leaving a visible gap above or between the texts and the buttons. A blank title or message should be left out entirely, so a title-only or message-only dialog looks tight.

Today `g` always emits two `zw1.b` calls inside the column: one for `this.title` with the headline style and one for `this.text` with the body style. Only after those does it open the row that holds the Cancel and confirm buttons. The column is laid out with the arrangement built from `Kd.g(18)`, which probably spaces every child evenly. A message of "" is therefore not free. It becomes a real child with the body style's line height, plus another spacing step before the row. The same happens for a blank title with the taller headline style. Nothing in these lines checks the strings, so a caller that wants a title-only confirmation gets a hole where the message would be.

The fix belongs at the point where the texts are emitted. Each `zw1.b` call goes inside its own condition, and the typography read for that style moves in with it, so nothing is read for a text that is not drawn. I treat whitespace-only strings as blank too, because they render just as invisibly as "". I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer standard library. Another option would be to pass some shorter style for empty text. That would still leave a child in the column and still pay the spacing, so it does not solve the problem.

The balancing rule in the header comment is unaffected. The conditional calls sit between the column's `f0` and the row's `f0`, and neither the opening nor the two closing `composer.p(true)` calls are touched. The row, the buttons and the colours stay exactly as they are, and so does `titleColor`, which is still computed from `isError`. When the strings change from one composition to the next, the text children come and go. `zw1.b` probably starts its own group, so the composer can match or drop it by key. This is worth checking in a recomposition test. The header comment describes the emission order, so it needs a sentence saying that blank texts are skipped.

Two examples show the effect. With title "Delete file?" and message "", the column today has three children: the title, an empty body line and the row. It therefore has two spacing gaps, one of them around nothing. With the change it has two children and one gap. With title "Delete file?" and message "This cannot be undone.", both texts are non-blank, and the output is identical before and after.

A test should cover four cases. A blank message should produce a column with only the title and the row. A whitespace-only title should be skipped the same way. Two non-blank strings should still produce all three children in the original order. Switching the message between "" and a real string across recompositions should add and remove the body text cleanly.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that draws a confirmation dialog body: a column holding a title, a message
  * and a row with a Cancel button and a confirm button with the given label. g takes the composer's
- * skip path when allowed. Otherwise it emits the column node, reads the typography local for the
- * headline and body styles, then emits the row node inside the column. isError switches the title
+ * skip path when allowed. Otherwise it emits the column node, then the title with the headline style
+ * and the message with the body style from the typography local, then the row node inside the
+ * column. A title or message that is empty or only whitespace is left out entirely, so it takes no
+ * line and no spacing in the column. isError switches the title
  * colour and the confirm button colour. Each node is opened with f0, gets its properties set, and
  * is closed with p(true), and these calls must stay balanced.
  */
@@ -72,13 +74,19 @@
          Kb setModifier = Ly.c;
          bj0.x(composer, setModifier, columnModifier);
          yo1 localTypography = KV1.a;
-         Ww1 headlineStyle = ((IV1)composer.j(localTypography)).e;
          boolean z2 = this.isError;
          // Error dialogs colour the title with AnimationSpecs2.p; others use AnimationSpecs2.k.
          long titleColor = z2 ? AnimationSpecs2.p : AnimationSpecs2.k;
-         zw1.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 65530);
-         Ww1 bodyStyle = ((IV1)composer.j(localTypography)).j;
-         zw1.b(this.text, null, AnimationSpecs2.l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+         // A blank title or message is not emitted at all, so it leaves no empty line and no extra
+         // gap in the column above the button row.
+         if(!this.title.trim().isEmpty()) {
+            Ww1 headlineStyle = ((IV1)composer.j(localTypography)).e;
+            zw1.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 65530);
+         }
+         if(!this.text.trim().isEmpty()) {
+            Ww1 bodyStyle = ((IV1)composer.j(localTypography)).j;
+            zw1.b(this.text, null, AnimationSpecs2.l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+         }
          YE0 rowModifier = UiHelpers2.withEmptyLayer(ah1.c(modifier, 1f));
          b91 rowPolicy = Z81.a(Kd.h(12), je.x, composer, 6);
          long rowKey = composer.T;
